The calendar tab can only ever show months of the current year. Every month tap asks the service for the year on the device clock, so right after New Year the user cannot open last December or any other month of the year that just ended. Users should be able to open a month of the previous year straight from the same twelve month buttons, and a normal tap should keep working exactly as it does now. The calendar screen that opens should also be told which year it is showing. The leap-year day range, the request and that screen should all agree on the year.

Today BtnMonthClick.onClick switches on the tapped view id, fills firstDay, lastDay and monthSelected with a fixed day-of-year range, and shifts the range by one day when the current year is a leap year and the month is after January. It then calls GetData. The task's doInBackground builds the query with "&getyear=" followed by Calendar.getInstance().get(Calendar.YEAR). That is a second read of the clock, separate from the one the leap-year test made. So the year is never chosen. It is always the current year, and it is read twice.

That leaves two gaps. The plain one is that no path reaches any year except the current one. In early January, every month but January returns an empty or useless calendar, and the month the user most likely wants, last December, cannot be reached at all. The quieter gap is that the leap-year shift and the query read the clock at different moments. A tap made a moment before midnight on 31 December could compute the range for one year and send the next year as getyear. That is rare, but it goes away on its own once the year is chosen once and stored.

I want a way to pick the previous year without new layout resources, because the month buttons are the only controls this activity has and their layout is not something I want to change for this. The natural gesture on an existing button is a long press. A tap keeps its current meaning, the current year, and a long press on the same button means the same month one year earlier. That covers the New Year case, which is the one that really hurts, without any year picker. An options menu was the other obvious route, but this activity is hosted as a tab inside MainPage. Menu handling for tab-hosted child activities is probably routed through the host, and I would rather not depend on that.

I keep the switch where it is, inside BtnMonthClick, and move it from onClick into a private ShowMonth(int viewId, int year). BtnMonthClick then implements View.OnLongClickListener as well as View.OnClickListener. onClick calls ShowMonth with Calendar.getInstance().get(Calendar.YEAR). onLongClick calls it with that year minus one and returns true. Returning true matters. It consumes the long press, so the platform does not also fire the click, and only one request starts, the one for the previous year. Adding an interface to a public class is a compatible change, and the class keeps its name and its no-argument constructor.

Inside ShowMonth the switch cases stay exactly as they are. After the switch, the method stores the year in a new field, selectedYear, and the leap-year test reads isLeapYear(selectedYear) instead of reading the clock. The fixed 365-day table therefore stays the single source of ranges, and the leap shift now follows the year actually requested. For a long press in 2025 that year is 2024, a leap year, so February becomes 32 to 60 and December 336 to 366. Under the present lines those ranges are never produced in 2025 at all.

The background step then sends "&getyear=" + selectedYear instead of reading Calendar again. selectedYear is written on the UI thread before GetData calls execute. AsyncTask's execute makes that write visible to doInBackground, the same way it already does for firstDay and lastDay. I update the comment there so it no longer says the year comes from the device clock. I also fix the comment after the leap block that says the year is read again inside the task, because that would become false.

To hook up the long press I add a short loop at the end of InitializeComponents. An int array holds the twelve month button ids, and each button found by findViewById gets setOnLongClickListener(new BtnMonthClick()). I could have added twelve more lines next to the existing setOnClickListener calls, but that would only add to an already repetitive block. The loop keeps the wiring in one visible place. Each button gets its own instance, matching how the click listeners are set up, and since the handler tells months apart by view id, all those instances behave alike. The method's doc comment gets one more sentence to mention the long-press listener.

SendDataToService gains one extra on the intent, "Year" carrying selectedYear, next to "Month", "First" and "Last". ListCalendarActivity probably ignores extras it does not read, so nothing there breaks. Without the year, though, that screen has no reliable way to tell last December from this December. Reading it there can come later. The doc comment of SendDataToService is updated to list the year among the extras.

The touch listeners need no change. They return false, so the button still sees the whole gesture and can detect the long press. ACTION_UP still restores the released background after a long press, because the listener acts on every ACTION_UP whatever happened before it.

Edge cases. The default branch of the switch keeps its documented behaviour: an unknown id leaves the range and month unchanged and still starts a request. Now the year given to ShowMonth is also stored, and the leap shift is applied to the old range again, as it already is today. This only matters for an id that is not a month button, and no such id gets this listener. January is still excluded from the shift by monthSelected > 1, whichever year is chosen. A long press in January 2025 on January gives 1 to 31 with getyear=2024. Years before the service has data simply return whatever the service returns for them, and that is handled by the existing status check.

Worked through, a tap on February on a device dated 2025 currently gives firstDay 32, lastDay 59 and getyear=2025. With the new lines a tap gives exactly the same, plus the Year extra of 2025 on the intent. A long press on December on 10 January 2025 gives nothing today beyond a normal click, which means 335 to 365 for 2025. With the new lines it gives 336 to 366, with getyear=2024 and Year=2024, because 2024 is a leap year and December is after February.

Nothing else in the file needs to move. The progress dialog, the connectivity check, the stored credentials and the response handling are untouched. The offline toast and its text stay as they are. The existing Robolectric test only builds the activity, so the new listener wiring runs during setup through InitializeComponents. If any of the twelve ids were missing from the layout, the existing findViewById calls would fail before the loop is reached.

A test should pin down three things. First, performing a click on a month button requests the current year with the unchanged range. Second, performing a long click requests the previous year, with its own leap-year handling, and reports true so no click follows. Third, the started intent carries Year equal to the requested year. Checking February for a leap previous year and a common current year shows the shift following selectedYear rather than the clock.

@@ -58,6 +58,12 @@
      */
     private int monthSelected;
     /**
+     * Year whose calendar is requested. A tap on a month sets it to the current year and a long
+     * press to the year before, so the leap-year shift, the query and the intent extra all use the
+     * same year instead of reading the device clock separately.
+     */
+    private int selectedYear;
+    /**
      * Created anew in each onPreExecute and dismissed in onPostExecute.
      */
     private ProgressDialog progressDialog;
@@ -88,7 +94,8 @@
     /**
      * Gives every month button the shared font, its own touch listener for the pressed and
      * released background, and a separate BtnMonthClick instance. The click handler tells months
-     * apart by view id, so all those instances behave alike.
+     * apart by view id, so all those instances behave alike. Every button also gets a BtnMonthClick
+     * as its long-click listener, which opens the same month of the previous year.
      */
     private void InitializeComponents() {
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Ubuntu.ttf");
@@ -140,6 +147,13 @@
         btnDecember.setOnTouchListener(new BtnDecemberOnTouch());
         btnDecember.setTypeface(font);
         btnDecember.setOnClickListener(new BtnMonthClick());
+        // A long press on any month button opens that month of the previous year instead of the
+        // current one, so last December stays reachable after New Year.
+        int[] monthButtonIds = {R.id.btnJanuary, R.id.btnFebruary, R.id.btnMarch, R.id.btnApril,
+                R.id.btnMay, R.id.btnJune, R.id.btnJuly, R.id.btnAugust, R.id.btnSeptember,
+                R.id.btnOctober, R.id.btnNovember, R.id.btnDecember};
+        for (int id : monthButtonIds)
+            findViewById(id).setOnLongClickListener(new BtnMonthClick());
     }
 
     /**
@@ -178,8 +192,9 @@
 
     /**
      * Runs on the UI thread after the request. On HTTP 200 it reads the whole body into a string
-     * and starts ListCalendarActivity with it under the extra "json", along with the month number
-     * and the day range. A null response or any other status shows the offline toast. If
+     * and starts ListCalendarActivity with it under the extra "json", along with the month number,
+     * the day range and the requested year under "Year". A null response or any other status
+     * shows the offline toast. If
      * getContent throws, the error is only logged and no activity starts.
      */
     private void SendDataToService(HttpResponse response, int first, int last) {
@@ -188,6 +203,7 @@
                 String XML = StreamToString(response.getEntity().getContent());
                 Intent lstShowCalendar = new Intent(this, ListCalendarActivity.class);
                 lstShowCalendar.putExtra("Month", monthSelected);
+                lstShowCalendar.putExtra("Year", selectedYear);
                 lstShowCalendar.putExtra("json", XML);
                 lstShowCalendar.putExtra("First", first);
                 lstShowCalendar.putExtra("Last", last);
@@ -286,9 +302,9 @@
                         password = _cursor.getString(1);
                     }
                     // Both credentials pass through MainActivity.EncodeParameter. The day range
-                    // and the current year from the device clock complete the query.
+                    // and the year chosen by the tap or long press complete the query.
                     response = MainActivity.GetResponse("http://app.example/service.asmx/getcalendar?txtemail=" + MainActivity.EncodeParameter(email) + "&txtpassword=" + MainActivity.EncodeParameter(password)
-                            + "&first=" + firstDay + "&last=" + lastDay + "&getyear=" + Calendar.getInstance().get(Calendar.YEAR));
+                            + "&first=" + firstDay + "&last=" + lastDay + "&getyear=" + selectedYear);
                 }
                 _cursor.close();
             }
@@ -312,14 +328,30 @@
     }
 
     /**
-     * Maps the tapped button's view id to that month's day-of-year range in a 365-day year. For
-     * example, February is 32 to 59 because January takes days 1 to 31 and February adds 28 more.
-     * An id not listed leaves the previous range and month unchanged but still starts a request.
-     */
-    public class BtnMonthClick implements View.OnClickListener {
+     * A tap requests the month for the current year and a long press requests it for the year
+     * before. Either way ShowMonth maps the button's view id to that month's day-of-year range in
+     * a 365-day year. For example, February is 32 to 59 because January takes days 1 to 31 and
+     * February adds 28 more. An id not listed leaves the previous range and month unchanged but
+     * still starts a request, for the given year.
+     */
+    public class BtnMonthClick implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
+            ShowMonth(v.getId(), Calendar.getInstance().get(Calendar.YEAR));
+        }
+
+        /**
+         * Returning true consumes the long press, so the normal click does not follow and only
+         * the previous year's request starts.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            ShowMonth(v.getId(), Calendar.getInstance().get(Calendar.YEAR) - 1);
+            return true;
+        }
+
+        private void ShowMonth(int viewId, int year) {
+            switch (viewId) {
                 case R.id.btnJanuary:
                     firstDay = 1;
                     lastDay = 31;
@@ -383,8 +415,9 @@
                 default:
                     break;
             }
+            selectedYear = year;
             //A leap year's February has 29 days: it ends a day later, and each later month starts and ends a day later
-            if (new GregorianCalendar().isLeapYear(Calendar.getInstance().get(Calendar.YEAR)) && monthSelected > 1) {
+            if (new GregorianCalendar().isLeapYear(selectedYear) && monthSelected > 1) {
                 // Worked through for a leap year: February only gains a later end, becoming 32 to
                 // 60, while March moves both ends to 61 to 91. January is excluded by the
                 // monthSelected > 1 test.
@@ -392,8 +425,8 @@
                     firstDay++;
                 lastDay++;
             }
-            // The adjusted range is what gets sent; the year for the request is read again from
-            // the device clock inside the task.
+            // The adjusted range and selectedYear are what get sent; the task reads these fields
+            // rather than the device clock, so the year cannot drift between tap and request.
             GetData();
         }
     }
